The checks on costs and scores let through input that cannot be meant. A cost matrix with fewer rows than the target has categories is accepted, and the absent rows silently cost nothing. A matrix with no rows makes every mistake free. Negative, NaN or infinite costs pass, as does a NaN or infinite score. All of this can skew a tree without any error.

Reject partial matrices and unusable values with the existing invalid-costs and invalid-scores errors. Treat a matrix without rows as not given, so the usual default costs apply. Complete, sensible input must behave as before.

The cost matrix starts as a fresh square array sized by the target's category count, so every cell is 0.0 before anything is read. The supplied rows are then copied over it. The comment above the branch says outright that there may be no more rows than categories, and that rows which are not supplied stay 0.0. So too many rows are an error, while too few are quietly completed with zeros. For a cost matrix, zero is the worst possible filler, because it says that a mistake is free.

Take a target with three categories and costs given as [[0, 2, 4], [1, 0, 3]]. Both rows have three values and a 0 at their own index, so both pass. Nothing looks at the number of rows once the loop ends, and settings.setCosts receives [[0, 2, 4], [1, 0, 3], [0, 0, 0]]. Whoever wrote two rows almost certainly forgot the third, and nothing tells them so. With the new check the loop ends with i at 2, which is neither 0 nor 3, and the request fails with INVALID_COSTS and the text "Costs size".

The empty outer list is the extreme form of the same fault. Today a present parameter with no rows enters the first branch, copies nothing, and skips the else branch that writes the unit costs. The result for three categories is nine zeros, whereas leaving the parameter out altogether gives [[0, 1, 1], [1, 0, 1], [1, 1, 0]]. Two ways of saying "I have no costs" therefore lead to opposite settings.

I could reject the empty list along with the other short ones, but I prefer to read it as "not given". An empty list carries no half-finished intent, and a front end that always sends the parameter probably sends exactly this when the user has entered nothing. An error there would break a request that has an obvious meaning. A list with at least one row is different: someone has begun a matrix, and guessing the rest would hide the mistake.

That means the choice of defaults can no longer hang on param being null alone. I keep a small flag, costsSupplied, which starts false and becomes true only when at least one row has been read. The defaults are then written whenever it is false, which covers both the absent parameter and the empty list. The row count is already in i after the loop, so I have no need to ask ListParamValue for a size, a method I would have to confirm exists.

The values inside a row have a gap too. The present check looks only at the row's own index and wants 0.0 there; everything else is copied as it comes. Row 1 given as [2, 0, -4] passes today, and so does [2, 0, NaN]. A negative cost rewards a mistake, and a NaN would probably spread through any sum or comparison that uses it. Under the new rule each value has to be finite and at least 0.0, so both rows fail with "Costs value", while [2, 0, 4] still passes.

I do not demand that the other values be strictly positive. A user may deliberately declare one kind of mistake to be free, and an explicitly written, full matrix with some zeros expresses that clearly. Rejecting it would break requests that are legitimate today. The fault is in zeros that nobody wrote, not in zeros as such. Negative zero also passes, since it compares equal to 0.0, and it does no harm.

Scores have the same hole in a smaller form. Each score is checked only through Collections.frequency, which compares with equals, and Double.equals treats NaN as equal to itself. For three categories, [1.0, NaN, 3.0] has the right size and each entry occurs once, so it is accepted. A NaN cannot place a category on a scale, and neither can an infinity in any useful way. Testing for finite values before the uniqueness check turns that list into an INVALID_SCORES failure with "Scores value". Negative scores remain fine, because a scale may start anywhere.

For structure, I gather the row rules in one helper, checkCostRow, and move the default matrix into another, fillDefaultCosts. The method is doing a lot of inline work already, and the row rules read better with their examples beside them. A tiny isFinite helper serves both costs and scores. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs Java 8, since I have not confirmed the language level of the build.

Every rejection goes through checkValueTrue with message ids and texts already in use here, so no new localized message is needed. ChaidComponent, the iterative execution director, and the map and reduce components all call parse with the same three arguments, and that signature stays as it is. What they can notice is an ACException for input that used to slip through, and unit costs in place of zeros for an empty matrix.

One detail shifts slightly. A matrix with several faults is still checked row by row, so a negative value in an early row is now reported before a wrong length in a later one. The message id is INVALID_COSTS either way, and only the accompanying text differs. I accept that rather than make two passes over the matrix.

Tests should pin down, for a three-category target, that two valid rows fail, that an empty list and an absent parameter give the same unit matrix, and that three valid rows arrive in Settings unchanged. Rows with -4, NaN and positive infinity should each fail, and a full matrix with an extra written zero should pass. For scores, [1.0, NaN, 3.0] should fail and [-1.0, 0.0, 1.0] should pass. A two-category case for the defaults, expecting [[0, 1], [1, 0]], rounds it off.

@@ -4,7 +4,8 @@
  * runs in a fixed order: target and input checks, weight indexes, numeric and enumerated criteria,
  * the cost matrix, scores, the target class, and finally the choice between p-value and
  * effect-size growth. Several checks read values that earlier steps stored in Settings, so the
- * steps cannot be reordered freely.
+ * steps cannot be reordered freely. A cost matrix is taken whole or not at all: a partial one is
+ * rejected, and one without any rows is replaced by the default costs.
  */
 package com.qualara.ac.tree.chaid.parameter;
 
@@ -99,9 +100,10 @@
         int targetNumberOfCategories = target.getEncoder().getNumOfCategories();
         double[][] costs = new double[targetNumberOfCategories][targetNumberOfCategories];
         Parameter param = parameters.getParameter("costs");
-        // Each inner list is one row. There may be no more rows than categories, and each row
-        // needs exactly one value per category. Rows that are not supplied stay 0.0 from array
-        // creation.
+        // Each inner list is one row. A supplied matrix needs exactly one row per category, and
+        // each row needs exactly one value per category. An outer list without any rows counts as
+        // no matrix, so the default costs apply to it as well.
+        boolean costsSupplied = false;
         if (param != null) {
         ListParamValue listListParamVal = (ListParamValue) param.getValue();
             int i = 0;
@@ -116,10 +118,7 @@
                     value.add(paramVal2.getValue());
                 }
 
-                checkValueTrue(value.size() == targetNumberOfCategories, Messages.INVALID_COSTS, "Costs size");
-                // Row i must hold 0 at its own index. With three categories, row 1 given as [2, 0,
-                // 4] passes, but [0, 2, 4] fails.
-                checkValueTrue(value.get(i).doubleValue() == 0.0, Messages.INVALID_COSTS, "Costs value");
+                checkCostRow(value, i, targetNumberOfCategories);
                 int s = value.size();
                 for (int j = 0; j < s; j++) {
                     costs[i][j] = value.get(j).doubleValue();
@@ -127,15 +126,15 @@
                 
                 i++;
             }
-        }
-        else {
-            // Without a costs parameter, every mismatch costs 1 and every match costs 0, for
-            // example [[0,1],[1,0]] for two categories.
-            for (int i = 0; i < targetNumberOfCategories; i++) {
-                for (int j = 0; j < targetNumberOfCategories; j++) {
-                    costs[i][j] = (i == j) ? 0.0 : 1.0;
-                }
-            }
+
+            // Here i is the number of rows read. With three categories, two rows fail, because
+            // the third would otherwise stay 0.0 and make its mismatches free.
+            costsSupplied = i > 0;
+            checkValueTrue(!costsSupplied || i == targetNumberOfCategories, Messages.INVALID_COSTS, "Costs size");
+        }
+
+        if (!costsSupplied) {
+            fillDefaultCosts(costs);
         }
         settings.setCosts(costs);
         settings.setEpsilon(parser.getDouble("epsilon"));
@@ -166,6 +165,9 @@
                 checkValueTrue(scores.size() == targetNumberOfCategories, Messages.INVALID_SCORES, "Scores");
 
                 for (Double d : scores) {
+                    // A single NaN or infinity would pass the uniqueness check, but it cannot
+                    // place a category on a scale.
+                    checkValueTrue(isFinite(d), Messages.INVALID_SCORES, "Scores value");
                     checkValueTrue(Collections.frequency(scores, d) == 1, Messages.INVALID_SCORES, "Scores value");
                 }
             }
@@ -202,6 +204,38 @@
     }
 
     /**
+     * Checks one row of the cost matrix. The row needs one value per category, 0 at its own index,
+     * and only finite values that are not negative. With three categories, row 1 given as
+     * [2, 0, 4] passes, but [2, 0], [0, 2, 4] and [2, 0, -4] all fail.
+     */
+    private static void checkCostRow(List<Double> row, int rowIndex, int numOfCategories) {
+        checkValueTrue(row.size() == numOfCategories, Messages.INVALID_COSTS, "Costs size");
+        checkValueTrue(row.get(rowIndex).doubleValue() == 0.0, Messages.INVALID_COSTS, "Costs value");
+        for (Double cost : row) {
+            checkValueTrue(isFinite(cost) && cost >= 0.0, Messages.INVALID_COSTS, "Costs value");
+        }
+    }
+
+    /**
+     * Fills the square matrix with the default costs: every mismatch costs 1 and every match
+     * costs 0, for example [[0,1],[1,0]] for two categories.
+     */
+    private static void fillDefaultCosts(double[][] costs) {
+        for (int i = 0; i < costs.length; i++) {
+            for (int j = 0; j < costs[i].length; j++) {
+                costs[i][j] = (i == j) ? 0.0 : 1.0;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Throws ACException with the message, its localized id and the parameters whenever the
      * condition is false.
      */
